Special-event articles lose their channel: the special-events loader ignores the optional "channel" key that the news loader already reads. Special-event articles should carry their channel, normalised the same way as news, so both kinds of article are labelled alike.

In the special-events loader, the article loop reads id, event_title, title, body, img, data and ora, then builds the Articolo and adds it to the list. Any "channel" key in the special event's file is dropped, so setChannelArticolo is never called for these articles. The news loader already handles this key. When present, it reads it, turns underscores into spaces and applies it to the Articolo.

I bring the same handling into the special-events article loop, with the same underscore-to-space normalisation and the same setChannelArticolo call. The value stays optional, and an article without the key is built exactly as today. I do not copy the news loader's scoping, though. There the channel variable is declared once per event file, so an article with no key inherits the previous article's channel. For a feature that is new here, I would rather not bring in that carry-over. I declare the channel inside the loop, so each article gets only its own channel. This is a deliberate difference, and a comment records it.

Edge cases. A missing key leaves channel null, and the setter is skipped. A present but empty string is applied as an empty channel, as the news loader would apply it. A non-string value is coerced by getString, as in the news loader. Nothing else in the loader changes: the skips for a missing id or an empty body, the date parsing, media loading and publishing stay as they are. Callers still receive the same boolean. A test should load an event file with two articles, the first with "channel":"ultima_ora" and the second with no channel. It should check that the first article's channel is "ultima ora" and that the second has none set.

For example, an article with "channel":"euro_fondi" currently ends up in GestoreEventiTmp with no channel. After the change it carries "euro fondi". An article with no "channel" key is unaffected in both cases.

@@ -420,6 +420,14 @@
 							String img = jotmp.getString("img");
 							String data = jotmp.getString("data");
 							String ora = jotmp.getString("ora");
+							// channel is optional, with underscores turned into spaces as in the news
+							// loader. Unlike there, it is read per article, so an article without the
+							// key does not inherit the channel of an earlier one.
+							String channel = null;
+							if(jotmp.has("channel")){
+								channel = jotmp.getString("channel");
+								channel = channel.replace("_", " ");
+							}
 							DateTime dt = null;
 							try{
 								dt = new DateTime(Integer.parseInt(data.split("/")[2])+2000, Integer.parseInt(data.split("/")[1]), Integer.parseInt(data.split("/")[0]), Integer.parseInt(ora.split(":")[0]), Integer.parseInt(ora.split(":")[1]), 0, 0);
@@ -430,6 +438,8 @@
 							}
 							Articolo articolo;
 							articolo = new Articolo(title, body, img, "URL", id, eventTitle, dt);
+							if(channel != null)
+								articolo.setChannelArticolo(channel);
 							arr.add(articolo);
 
 						}
